Make binding cells in the photo album grid cheaper. Today every bind searches the cell's layout again for the same four views, even when the cell is being reused and its views cannot have changed. Every photo cell also asks for the account's user type to decide on the cover hint, although only the first position can ever show it. This work repeats for each cell that scrolls into view, which is when the main thread has least time to spare. A reused cell should skip it, and what each cell displays must stay exactly as it is.

The method covert runs each time a cell is bound, so whatever it does is multiplied by scrolling. It opens with four findViewById calls on holder.itemView, for iv_photo, iv_delete, iv_add and tv_cover_hint. Each call walks the cell's view tree until it meets the id. The answers depend only on the inflated cell, not on data or position, so from the second bind onward the search returns the same objects it returned the first time. For a cell bound ten times that is forty lookups, where four would do.

The second piece of repeated work is the cover hint condition. It evaluates UserAccount.getUserType() == 1 first and position != 0 second, so the account is asked for every photo cell, even though any position other than 0 already settles the answer. How expensive getUserType is still has to be checked; it may be a plain field read or something heavier. Either way, the cheap integer comparison belongs in front, because it decides nearly every cell.

For the lookups I want the views to live with the cell. The obvious home is the view holder, but covert receives a BaseViewHolder, which is shared base code, and giving it fields for this one layout would put album knowledge in the wrong place. A map in the adapter from holder to views would work too, but it costs a hash lookup per bind and keeps references to cells that the RecyclerView may have dropped. A small private class stored as a tag on itemView has neither drawback: it is created on the first bind, found again on each reuse, and goes away with the cell.

I use the keyed form of setTag and getTag, with R.id.iv_photo as the key, instead of the single untagged slot. The base adapter or another helper might be using the plain tag on the root view, and overwriting it would be a nasty side effect. A resource id of the application is a valid key, and this one already exists, so no resource file has to change. The holder class is static and contains only views, so it holds no reference to the adapter and remains correct even if a cell ends up being bound by another instance.

Inside covert I keep the four local variables and fill them from the stored object. That leaves the rest of the method reading as it does now and keeps the binding logic out of this work. The constructor and the Callback interface also keep their signatures, which matters because CoverActivity and PhotoAlbumActivity both construct the adapter with a context, a path list and themselves as the callback.

Take position 3 with a user type of 2. At present getUserType is called and returns 2, the comparison with 1 is false, then position != 0 is true and the hint becomes GONE. With the position first, the condition is true at once, the hint becomes GONE, and the account is never consulted. At position 0 with type 2 and the entry "a.jpg", both orders evaluate every term, all are false, and the hint is VISIBLE. With type 1 at position 0 the hint is GONE in both.

Reordering is safe as long as getUserType is a getter without side effects, which its name and this use suggest. The terms are joined by ||, so their order cannot alter the boolean result, only which of them run. I leave the comparison with "Add" as the last term, since it is now reached only at position 0 and costs next to nothing there.

A test should bind one holder twice, first at position 0 and then at position 3, and check that the hint shown by the first bind is hidden by the second, which proves that the stored views are still updated. It should also bind two separate holders and confirm that neither affects the other. For the account, the useful cases are types 1 and 2 at position 0, plus one later position where the hint stays hidden whatever the type is.

@@ -2,7 +2,8 @@
  * Shows album photos in list_item_photo_album cells. An entry equal to the literal string "Add"
  * becomes a placeholder cell for adding a photo instead of an image. Photo cells load the image
  * with 12dp rounded corners and report taps on the delete icon, with the photo string and
- * position, to the Callback given to the constructor.
+ * position, to the Callback given to the constructor. Each cell keeps the views found on its first
+ * bind, so a reused cell does not search its layout again.
  */
 package com.torletor.fu.qiao.mine.adapter;
 
@@ -39,10 +40,11 @@
 
     @Override
     protected void covert(BaseViewHolder holder, String data, int position) {
-        ImageView ivPhoto = holder.itemView.findViewById(R.id.iv_photo);
-        ImageView ivDelete = holder.itemView.findViewById(R.id.iv_delete);
-        ImageView ivAdd = holder.itemView.findViewById(R.id.iv_add);
-        TextView tvCoverHint = holder.itemView.findViewById(R.id.tv_cover_hint);
+        CellViews views = CellViews.of(holder.itemView);
+        ImageView ivPhoto = views.ivPhoto;
+        ImageView ivDelete = views.ivDelete;
+        ImageView ivAdd = views.ivAdd;
+        TextView tvCoverHint = views.tvCoverHint;
 
         // TextUtils.equals is null-safe, so a null entry falls into the photo branch rather than
         // throwing.
@@ -69,8 +71,8 @@
                 }
             });
             // The cover hint appears only at position 0, and only when UserAccount.getUserType()
-            // is not 1.
-            if (UserAccount.getUserType() == 1 || position != 0
+            // is not 1. The position is checked first, so other cells never ask for the user type.
+            if (position != 0 || UserAccount.getUserType() == 1
                     || TextUtils.equals("Add", data)) {
                 tvCoverHint.setVisibility(View.GONE);
             } else {
@@ -85,4 +87,31 @@
     public interface Callback {
         void deletePhoto(String imgUrl, int position);
     }
+
+    /**
+     * The views of one cell, looked up once and kept as a tag on the cell's root view.
+     */
+    private static class CellViews {
+        final ImageView ivPhoto;
+        final ImageView ivDelete;
+        final ImageView ivAdd;
+        final TextView tvCoverHint;
+
+        private CellViews(View itemView) {
+            ivPhoto = itemView.findViewById(R.id.iv_photo);
+            ivDelete = itemView.findViewById(R.id.iv_delete);
+            ivAdd = itemView.findViewById(R.id.iv_add);
+            tvCoverHint = itemView.findViewById(R.id.tv_cover_hint);
+        }
+
+        static CellViews of(View itemView) {
+            // A keyed tag leaves the root view's plain tag free for other code.
+            CellViews views = (CellViews) itemView.getTag(R.id.iv_photo);
+            if (views == null) {
+                views = new CellViews(itemView);
+                itemView.setTag(R.id.iv_photo, views);
+            }
+            return views;
+        }
+    }
 }
